The weekly task check only proves that one tap flips a task's done flag and redraws the row on the same page. Nothing shows that the state is still there when the page is opened again, or that a second tap turns it back. A task list that forgets ticks, or cannot untick them, would pass today. Cover both.

Today the week-tasks part of the main test opens Page_WeekRenwu on day 101 and takes the lowest-id task of month 3, stage 2. It reads that task's done value, taps row 1 and checks that done in the renwu table became 1 - done. It then asks the same adapter for a fresh row and checks the radio image. That proves a single flip on one adapter. It does not prove that a new page reads the flag back from the database rather than from memory held in the old adapter. It also does not prove that the flip works in both directions. Both matter to a user who ticks a task, leaves, comes back, and changes their mind.

I want a separate test rather than more lines in the already long main test. The main test also moves the pager, seeks and then switches to Page_DayFood, so a failure there would be harder to place. The new test starts from bornDaysAgo(100), like the main test, so the same row and query apply. Opening the page again through open puts the pager on item 13, and page() picks pool view 1, just as before. The test taps once, opens a second page and checks the image on that page's row 1. It taps that row, then checks both the stored done value and the rebuilt row's image.

The radio image check is a long chain: shadowOf over the ImageView's drawable, then getCreatedFromResId. It would now appear three times. So I pull it into a small static helper next to the new test and use it in the existing assertion too. The existing check keeps the same expected values and compares the same resource id, so nothing is loosened.

Because StaticVariable.database may keep state from earlier tests, the new test reads the starting done value instead of assuming 0, exactly as the main test does. The expected images follow from it. Take a starting value of 0. The first tap stores 1, and the reopened row must show btn_radio_y. The second tap stores 0 again, and the row must show btn_radio_nomal. Now take a start of 1, as the main test can leave it. The reopened row must show btn_radio_nomal, and after the second tap done is 1 again with btn_radio_y. Either way the test ends with the task in its starting state, which keeps later tests sharing the database on the value they found.

The test pins down three things. The database row is the source of truth for a fresh page. A tap toggles rather than only setting. The radio image follows the stored value after each step.

@@ -153,8 +153,7 @@
 		list.performItemClick(row, 1, 0);
 		assertEquals(1 - done, intOf("select done from renwu where id=?", "" + id));
 		row = list.getAdapter().getView(1, null, list);
-		assertEquals(done == 0 ? R.drawable.btn_radio_y : R.drawable.btn_radio_nomal,
-				shadowOf(((ImageView) row.findViewById(R.id.done)).getDrawable()).getCreatedFromResId());
+		assertEquals(done == 0 ? R.drawable.btn_radio_y : R.drawable.btn_radio_nomal, radio(row));
 
 		// Leaving the current week shows the today button and drops the current-week mark from the
 		// header.
@@ -275,4 +274,27 @@
 			assertTrue("day " + day, page(f).getParent() == f.findViewById(R.id.vPager));
 		}
 	}
+
+	/** The drawable resource that a task row's radio image was made from. */
+	static int radio(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.done)).getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void taskDoneStateSurvivesReopeningAndTogglesBack() {
+		bornDaysAgo(100);
+		ListView list = page(open(Page_WeekRenwu.class));
+		int id = intOf("select id from renwu where month=3 and stage=2 order by id");
+		int done = intOf("select done from renwu where id=?", "" + id);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		// A new page reads the flipped state back from the database, not from the old adapter.
+		list = page(open(Page_WeekRenwu.class));
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(done == 0 ? R.drawable.btn_radio_y : R.drawable.btn_radio_nomal, radio(row));
+		// A second tap restores the stored value and the original image, so the flip is not one-way.
+		list.performItemClick(row, 1, 0);
+		assertEquals(done, intOf("select done from renwu where id=?", "" + id));
+		row = list.getAdapter().getView(1, null, list);
+		assertEquals(done == 0 ? R.drawable.btn_radio_nomal : R.drawable.btn_radio_y, radio(row));
+	}
 }
